The room user tests leave gaps. The online list search is only checked for a match, never for a miss or for clearing the search again. Both tests tap the first row of a list and assume it belongs to the user they want, which hides mistakes when the list holds someone else. Nothing checks that inviting a friend who is already invited leaves just one room card in that friend's inbox. The tests should cover those cases and act on the row that shows the intended user, so a wrong row or a duplicate card fails the test.

The online-list test waits for three rows: the owner, the guest and the signed-in user. It then types the guest's id into the search field, idles 300 ms and asserts that the adapter holds one row. After that it clicks `iv_head` on `rv.getChildAt(0)`. The search is therefore tested in one direction only. A filter that never lets rows back in, or one that returns the whole list for an id nobody has, would pass. The avatar tap uses whatever child sits first, and nothing ties that child to the guest beyond the size check.

The invite test has the same weakness in a plainer form. Its own comment says the first row is taken as the friend's because it is the only one expected. The wait before it checks that the friend's `ID：` text appears somewhere in `rv_online`, not that it appears in the first row. If the screen ever lists a second followed user above the friend, the test would invite the wrong person. It would then sit in `cardTo(friend)` until its 10 s wait expires, which points nowhere near the cause.

The third gap is about what the invite screen promises. After the tap the row shows `已邀请`, and the test stops there. Whether a second tap is refused or sends another card to the friend's IM inbox is never checked. `cardTo` returns the first card it finds and could not tell one card from two anyway.

For the search I extend the existing test rather than open a new room for it. Joining costs a login, a room, a guest and a join, and the list is already on screen with its three rows. Before the real search I type an id that no user can have, check for zero rows, then clear the field and check for three rows again, and only then search for the guest. That keeps the final state the same as today: one row, the guest's, and the avatar tap that follows.

Choosing an id nobody has needs some care, because I don't control the ids. The search presumably matches the typed text inside a user's id. That is why typing `guest[0]` alone isolates the guest, and the old size-one assertion already depends on it. Two ids written one after the other are longer than either of them, so neither of those two users can have an id that contains the pair. Take guest "123" and owner "45": the miss search is "12345". Neither "123" nor "45" contains it, nor does the signed-in user's id unless it is longer still. A fixed word would rest on guesses about nicknames and id formats, so I don't use one.

For the rows I add a small lookup that walks the RecyclerView's bound children and returns the first one whose `Phone.texts` contains a given text. If none does, it throws an `AssertionError` that names the text. The file already uses `Phone.texts` on views of several kinds, the list and the decor view, so it works on a single row too. With guest "123", the avatar tap now goes to the row showing "ID：123". Under the current lines it goes to child 0. Here that is the same row, since the adapter holds one entry. When the two differ, the new lookup fails at once with a message instead of letting the card wait time out.

Before that tap, the online test also waits for the guest's id text to appear in the list. The size check reads the adapter's data, and the row may not be bound yet after a 300 ms idle. The existing three-online wait guards against the same gap for the same reason.

The invite test shares its setup with the new case I want: a fresh friend, following in both directions, the join, the tap on `iv_invate`, the wait for `RoomUserInvateAct`, and the wait for the friend to be listed. I move the follow calls into a helper that creates the friend and returns it. The screen steps go into another helper that returns the invite activity once the friend is listed. Both are instance methods. `phone` and `top()` are used from lambdas in instance context here, and I don't know whether `otherUser`, `api` or `token` are static. The helpers run exactly the waits and timeouts the test runs today, so the existing test keeps its behaviour. The only difference is that its invite tap now goes to the friend's row.

`cardTo` becomes two methods. One collects every C2C message whose data contains `"chatType":3`, in inbox order. The other returns the first of those, or null while none has arrived. The existing test still calls `cardTo` inside its waitFor and still gets the first card's data, which it later sends back over `/im/send`. I keep the note that each call signs the user in again and polls from 0. The count in the new test depends on that: a fresh poll sees the whole inbox, so the list size is the number of cards received so far, not the number since the last call. The collecting method needs `List` and `ArrayList`, so those imports come in.

The new test invites the friend and waits for `已邀请` and for a card to reach the friend. It then looks the friend's row up again and taps `tv_invate` once more. I look the row up afresh because the adapter may have rebound the row when it switched to `已邀请`, and a held reference could point at a recycled view. After the second tap it idles 3 s. The first card reached the inbox within the 10 s wait before, so I can't wait for something that should not happen. A fixed pause lets a second card arrive if the tap sent one. The test then asserts that the list still shows `已邀请`, that the inbox holds exactly one card, and that the card carries `"rid":` followed by the room id. The size assertion's message is the list of cards, so a failure shows what arrived.

The edge case here is a slow server. A duplicate card that arrives after the 3 s pause would be missed, and the test would pass. It can't fail wrongly for that reason, only miss a slow duplicate. I accept that rather than stretch every run. The friend is new in each test, so no card from another test can be counted.

I don't add a check that the owner's text is gone after the guest search. With `Phone.texts` returning one joined text, "ID：45" could be part of "ID：456", and the size check already says the list holds one row. The test does not leave the room, because nothing after the second tap needs the main screen, and the existing test already covers leaving through the popup's right button. The file's header comment describes two tests, so I update it to cover the search misses and clears, the avatar taken from the matching row, and the third test.

@@ -1,10 +1,11 @@
 /*
  * Tests the room's user screens, with the signed-in user joined to another user's room that other
  * users have joined or been invited to over HTTP. One test follows the online count to the user
- * list, filters it by a user id and opens a user card from an avatar. The other sends a room
- * invitation to a friend and reads it from the friend's IM inbox through inbox. That card is then
- * sent back over the server's IM and opened from a chat. Each step waits for the app's screen to
- * change, or for the server, before acting on it.
+ * list, filters it by an id no user has, by nothing and by a user id, and opens a user card from
+ * the matching row's avatar. Another sends a room invitation to a friend and reads it from the
+ * friend's IM inbox through inbox. That card is then sent back over the server's IM and opened
+ * from a chat. A third taps the invitation twice and finds a single card in the friend's inbox.
+ * Each step waits for the app's screen to change, or for the server, before acting on it.
  */
 package com.selmerel.yousheng.room;
 
@@ -33,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomUsersTest extends RoomTestBase {
 
     /** The online count lists the room's users; the search narrows them on the phone; an avatar opens the user card. */
@@ -52,24 +56,66 @@
         // makes sure the rows are bound and not only held as data.
         phone.waitFor("three online", 10000, () -> rows.getData().size() == 3 && Phone.texts(rv).contains("ID："));
         assertFalse("users in the room are not marked offline", Phone.texts(rv).contains("下线"));
-        ((EditText) list.findViewById(R.id.et_user)).setText(guest[0]);
+        EditText search = list.findViewById(R.id.et_user);
+        // Two ids run together are longer than either, so no user in the room has an id holding them.
+        search.setText(guest[0] + owner[0]);
+        phone.idle(300);
+        assertEquals("an id no user has matches nobody", 0, rows.getData().size());
+        search.setText("");
+        phone.idle(300);
+        assertEquals("an empty search lists everyone again", 3, rows.getData().size());
+        search.setText(guest[0]);
         phone.idle(300);
         assertEquals(1, rows.getData().size());
-        rv.getChildAt(0).findViewById(R.id.iv_head).performClick();
+        phone.waitFor("guest row", 5000, () -> Phone.texts(rv).contains("ID：" + guest[0]));
+        rowWith(rv, "ID：" + guest[0]).findViewById(R.id.iv_head).performClick();
         phone.waitFor("user card", 10000, () -> popup() != null && Phone.texts(popup()).contains("ID：" + guest[0]));
     }
 
-    /** The card messages (custom IM elements) a user's IM inbox holds. */
-    private static String cardTo(String[] user) {
+    /** The card messages (custom IM elements) a user's IM inbox holds, in the order they arrived. */
+    private static List<String> cardsTo(String[] user) {
         // Each call signs the user in to IM again and polls from 0, so repeated calls from waitFor
         // see the whole inbox.
+        List<String> cards = new ArrayList<>();
         for (JsonElement m : inbox(user)) {
             JsonObject o = m.getAsJsonObject();
-            // Returns the data of the first one-to-one message whose data contains "chatType":3,
-            // or null below while none has arrived, which keeps waitFor polling.
-            if (o.get("convType").getAsString().equals("C2C") && o.get("data").getAsString().contains("\"chatType\":3")) return o.get("data").getAsString();
+            // Keeps the data of every one-to-one message whose data contains "chatType":3.
+            if (o.get("convType").getAsString().equals("C2C") && o.get("data").getAsString().contains("\"chatType\":3")) cards.add(o.get("data").getAsString());
         }
-        return null;
+        return cards;
+    }
+
+    /** The first card in a user's IM inbox, or null while none has arrived, which keeps waitFor polling. */
+    private static String cardTo(String[] user) {
+        List<String> cards = cardsTo(user);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** The bound row of a list whose texts contain the given text; fails the test if no row does. */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (Phone.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** A new user whom the signed-in user follows and who follows back, so the invite screen lists them. */
+    private String[] befriend() {
+        String[] friend = otherUser();
+        api(token(), "/user/saveConcern", "{\"toUserId\":\"" + friend[0] + "\"}");
+        api(friend[1], "/user/saveConcern", "{\"toUserId\":\"" + User.get().getId() + "\"}");
+        return friend;
+    }
+
+    /** Opens the room's invite screen and waits until it lists the friend. */
+    private Activity openInvite(FunChatRoomAct room, String[] friend) {
+        room.findViewById(R.id.iv_invate).performClick();
+        phone.waitFor("invite screen", 10000, () -> top() instanceof RoomUserInvateAct);
+        Activity invite = top();
+        phone.waitFor("friend listed", 10000, () -> invite.findViewById(R.id.rv_online) != null
+                && Phone.texts(invite.findViewById(R.id.rv_online)).contains("ID：" + friend[0]));
+        return invite;
     }
 
     private static View clickableAncestor(View v) {
@@ -83,20 +129,13 @@
         TabMainAct main = login();
         String[] owner = otherUser();
         int rid = roomOf(owner);
-        String[] friend = otherUser();
         // Each user follows the other before the join, so the invite screen has the friend to
         // list.
-        api(token(), "/user/saveConcern", "{\"toUserId\":\"" + friend[0] + "\"}");
-        api(friend[1], "/user/saveConcern", "{\"toUserId\":\"" + User.get().getId() + "\"}");
+        String[] friend = befriend();
         FunChatRoomAct room = join(main, rid);
-        room.findViewById(R.id.iv_invate).performClick();
-        phone.waitFor("invite screen", 10000, () -> top() instanceof RoomUserInvateAct);
-        Activity invite = top();
-        phone.waitFor("friend listed", 10000, () -> invite.findViewById(R.id.rv_online) != null
-                && Phone.texts(invite.findViewById(R.id.rv_online)).contains("ID：" + friend[0]));
-        // The first row is taken as the friend's, being the only one the test expects.
-        View button = ((RecyclerView) invite.findViewById(R.id.rv_online)).getChildAt(0).findViewById(R.id.tv_invate);
-        button.performClick();
+        Activity invite = openInvite(room, friend);
+        // The row showing the friend's id is the one invited, wherever it stands in the list.
+        rowWith((RecyclerView) invite.findViewById(R.id.rv_online), "ID：" + friend[0]).findViewById(R.id.tv_invate).performClick();
         phone.waitFor("invited", 5000, () -> Phone.texts(invite.findViewById(R.id.rv_online)).contains("已邀请"));
         String[] card = new String[1];
         // The assignment inside the condition keeps the card found, so it can be sent back later.
@@ -130,4 +169,27 @@
         phone.waitFor("room opened", 15000, () -> top() instanceof FunChatRoomAct
                 && Phone.texts(top().getWindow().getDecorView()).contains("ID：" + rid));
     }
+
+    /** A second tap on an invited friend's button leaves the friend invited and sends no second card. */
+    @Test
+    public void invitingTwiceSendsOneCard() {
+        TabMainAct main = login();
+        String[] owner = otherUser();
+        int rid = roomOf(owner);
+        String[] friend = befriend();
+        FunChatRoomAct room = join(main, rid);
+        Activity invite = openInvite(room, friend);
+        RecyclerView rv = invite.findViewById(R.id.rv_online);
+        rowWith(rv, "ID：" + friend[0]).findViewById(R.id.tv_invate).performClick();
+        phone.waitFor("invited", 5000, () -> Phone.texts(rv).contains("已邀请"));
+        phone.waitFor("card at friend", 10000, () -> cardTo(friend) != null);
+        // The row is looked up afresh, as the list may have rebound it when it turned to 已邀请.
+        rowWith(rv, "ID：" + friend[0]).findViewById(R.id.tv_invate).performClick();
+        // The pause gives a second card time to arrive, had the tap sent one.
+        phone.idle(3000);
+        assertTrue("the friend stays invited", Phone.texts(rv).contains("已邀请"));
+        List<String> cards = cardsTo(friend);
+        assertEquals(cards.toString(), 1, cards.size());
+        assertTrue(cards.get(0), cards.get(0).contains("\"rid\":" + rid));
+    }
 }
